Fetching the latest magazine gives the user no feedback at all. Nothing is shown while the request runs, the request cannot be abandoned, and when it fails (no response, nothing parsed, an exception) the screen simply stays as it was. The task also declares a progress dialog it never creates. The fetch should show an indeterminate progress message that the user can cancel. A cancelled fetch must not save anything or start the PDF download. A failed fetch should say the magazine could not be loaded. No download should start for an activity that is already finishing.

Today the task does its work silently. `onPreExecute` only calls super. `doInBackground` builds a `NetworkConnection`, asks for the latest magazine and, if a response comes back, hands it to `JSONParser.saveMagazineDetails`. `onPostExecute` then starts `DownloadPDFAsyncTask` only when the details are non-null. The `dialog` field of type `ProgressDialog` is declared and dereferenced in `onProgressUpdate`, but nothing ever assigns it. So the task already intends to show progress, and the piece that would do so is missing.

The user-facing gap follows from that. The activity constructs this task and calls `execute()` with no arguments, so between that call and the PDF download there is nothing on screen. If the response is null, or parsing returns null, or an exception is caught, `onPostExecute` receives null and does nothing. Someone on a slow or dead connection cannot tell a slow fetch from a failed one, and cannot back out of it.

I will create the dialog in `onPreExecute` with the activity as context. It will be indeterminate, because `doInBackground` never calls `publishProgress` and has no byte counts to report. It will be cancelable by the back key but not by touching outside, so a stray tap does not abort the fetch. Its cancel listener calls `cancel(true)`. With that, the existing `onProgressUpdate` finally has a real dialog behind it instead of a field that would throw if it were ever reached.

Cancellation needs care in the background step. `cancel(true)` interrupts the worker thread, and the network call will probably end in an exception, which the existing catch already swallows before returning null. The response may also arrive just as the user cancels. In that case I do not want `saveMagazineDetails` to write a magazine the user walked away from. So the parse is guarded by `!isCancelled()` next to the existing `response != null` check. Once cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, so the download is never started. I override `onCancelled` only to close the dialog.

Both ends share a small `dismissDialog` helper. It dismisses only a dialog that is still showing, then drops the reference, so a second call from either path is harmless. A second helper, `isActivityGone`, checks whether the context is an `Activity` that is finishing. `onPostExecute` returns early in that case, after dismissing. Otherwise it would start `DownloadPDFAsyncTask` or raise a toast for a screen that is going away. The download task probably shows UI of its own against the same context, so starting it then would most likely leak a window.

For the failure case, `onPostExecute` gains an else branch that shows a short `Toast` reading "Could not load the latest magazine." The message and the dialog text are literals. Adding string resources would reach beyond this class, and the other strings fetched here from `R.string` are request parameters, not UI text. The success path stays exactly as it is: the same `BASE_URL` prefix, the ID as text, and the description. The class comment gets updated, since it describes the null cases and must now also mention the dialog, the cancellation and the message.

I considered driving a determinate progress bar from `publishProgress`. But the single call to `getAllMagazineAPIDetails` returns one string with no intermediate progress, so any percentage would be invented. I also considered skipping the network call when the magazine is already stored, but that depends on `Database` methods whose shape I would have to check first, and it is a separate concern from feedback.

Two examples show the difference. First, suppose the server returns nothing, so `response` is null. Today `magazineDetails` stays null, `onPostExecute` skips the download and the user sees nothing. With the change, the dialog appears at once, is dismissed in `onPostExecute`, and the toast reports the failure. Second, suppose the user presses back while the request is in flight. Today there is no dialog to press back on, and the fetch and download proceed regardless. With the change, `cancel(true)` fires, nothing is parsed or saved even if a response arrives, `onCancelled` closes the dialog, and no download begins.

A test should pin down several things. The progress dialog is showing right after `execute()`. It is gone after a null result, and the failure toast is the latest one. Cancelling the dialog leaves the task cancelled and starts no `DownloadPDFAsyncTask`. A non-null result still launches the download with the same three arguments. The existing test that calls `execute()` on the viewer activity should keep working, since an activity can host the dialog. If its environment runs background work eagerly, the dialog is probably already dismissed by the time it checks.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ads.homeaffairstoday.R;
 import com.ads.homeaffairstoday.connection.NetworkConnection;
@@ -13,8 +15,10 @@
 
 /**
  * Fetches only the latest magazine, saves it through the parser, then hands its address, ID and
- * description to DownloadPDFAsyncTask. The result is null when there is no response, when the
- * parser returns nothing, or when any exception is thrown.
+ * description to DownloadPDFAsyncTask. A cancelable progress dialog is shown while the request
+ * runs; cancelling it stops the task before the response is parsed and saved. The result is null
+ * when there is no response, when the parser returns nothing, or when any exception is thrown,
+ * and the user is then told that the latest magazine could not be loaded.
  */
 public class GetMagazineAsyncTask extends AsyncTask<String, Integer, MagazineDetails> {
 
@@ -29,6 +33,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("Fetching the latest magazine...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -41,7 +57,8 @@
             String response = networkConnection.getAllMagazineAPIDetails(context.getString(R.string.API_MAGAZINE),
                     context.getString(R.string.request_for_latest), context.getString(R.string.token), null);
 
-            if (response != null) {
+            // A fetch the user cancelled must not save what arrives late.
+            if (response != null && !isCancelled()) {
                 JSONParser parser = new JSONParser();
 
                 magazineDetails = parser.saveMagazineDetails(response, context);
@@ -57,12 +74,19 @@
     @Override
     protected void onPostExecute(MagazineDetails magazineDetails) {
         super.onPostExecute(magazineDetails);
+        dismissDialog();
+
+        if (isActivityGone()) {
+            return;
+        }
 
         if (magazineDetails != null) {
             // The ID is sent as text because the task's params are Strings. The stored link is a
             // path under BASE_URL, as in the other downloads.
             new DownloadPDFAsyncTask(context).execute(context.getString(R.string.BASE_URL) + magazineDetails.getPDFLink(),
                     magazineDetails.getMagazineID() + "", magazineDetails.getMagazineDesc());
+        } else {
+            Toast.makeText(context, "Could not load the latest magazine.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -71,4 +95,21 @@
         super.onProgressUpdate(values);
         dialog.setProgress(values[0]);
     }
+
+    @Override
+    protected void onCancelled(MagazineDetails magazineDetails) {
+        super.onCancelled(magazineDetails);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private boolean isActivityGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
